The batter ranking screen is slow to fill because it waits for one category's ranking to arrive before it requests the next. The total wait is therefore the sum of all the ranking requests, and nothing is displayed until the last one finishes. The wait for the rankings should be close to that of the slowest single request. Rows must keep the category order, and a failure must still publish the rows of the categories before it and report the same error. It is acceptable that later categories have already been requested when an earlier one fails.

The delay comes from the shape of `processBatters`. Each call launches a coroutine, takes one `BatterInfo` from the shared iterator, suspends in `getBatterRanking` for that category's `jsonUrl`, appends the rows, and only then calls itself for the next category. No request can start before the previous response has arrived and its rows have been built. The bottom divider, and with it the value that observers receive, comes after the last category, so the user waits for the whole chain.

Nothing in the data requires that chain. The URL of every category is known as soon as the category list arrives, and no ranking request uses anything from an earlier response. Only the appending to `items` depends on order, because the rows must follow the category list and the updated-at header comes from the first ranking that has data. So I can overlap the requests and keep the appending sequential.

The plan is to start one `async` per category, pair it with its `BatterInfo`, and then await the pairs in list order while building rows exactly as today. If four rankings take 200 ms each, the present code spends about 800 ms on them after the category list arrives. With overlapping requests the same input takes about 200 ms, provided that the server and the HTTP client handle the four together. If one request takes 500 ms and the others 200 ms, the figures are about 1100 ms and 500 ms.

The scope that owns these requests matters. In a plain `coroutineScope`, one failed `async` cancels its siblings and the scope itself at once. If the third category failed quickly while the first was still loading, the rows of the first two would be lost, although today they are published. With `supervisorScope`, a failure stays in its own `Deferred` until the loop awaits it, so every earlier category has already been added by then.

Take three categories where the second request fails. Under the present lines, the first category's rows are in `items`, the `catch` block adds the divider, `onError` receives the exception unless it is a `JsonDataException`, and `clearLoading` runs. Under the new lines the loop adds the first category, the second `await` throws, and the same `catch` block does the same work. The one difference is that the third request has already been sent. The exception leaves the `supervisorScope` block, so that request is cancelled if it is still running, and its rows are never added.

If two categories fail, the loop meets the one that comes first in the list, whichever request failed first in time. That is also the error reported today, because the present walk never gets past the first failure. An exception thrown while mapping rows takes the same route, since it is raised inside the loop.

I considered publishing partial lists as each ranking arrives, which would show something sooner still. However, observers now get the list once, after the last category or after a failure, and the fragment observes `getItemsLiveData()` on that basis. Repeated emissions of a growing list would be a visible change in behaviour, and because the published value is the mutable list itself, they would raise questions about list diffing too. Overlapping the requests removes most of the wait without touching that contract.

The recursion has no purpose once all requests start together, so a loop replaces it. I split the work in two: `processBatters` keeps the launch, the divider, `clearLoading` and the error handling, while a new private suspending function, `addRankingRows`, starts the requests and appends the rows. The success path then adds the divider in one place, instead of once for an empty iterator and once after the last category. An empty response still goes directly to the divider, because the loop has nothing to visit.

One detail is easy to get wrong. I build the pairs with `asSequence().map`, and a sequence is lazy, so iterating it directly would start each request only when the loop reached it and would bring back the sequential behaviour. The closing `toList()` is what starts every request before the first `await`, and it deserves a comment. I keep the `Iterator` parameter so that the call in `loadData` stays as it is.

A category whose `jsonUrl` is null keeps its meaning: its `async` block returns null, `await` yields a null response, and the loop moves on without adding rows. There is no new threading risk for `items` either. The `async` blocks inherit the dispatcher of the `viewModelScope` coroutine and only return responses, while the loop alone appends rows. The gain does rely on `getBatterRanking` being a truly suspending call; it is probably one, since it is called directly from a `viewModelScope` coroutine, but this should be checked.

The cost is a short burst of requests, one for each category, where there used to be one at a time. The row building recognises four keywords, so the category list is probably short and a concurrency limit seems unnecessary. If the list ever became long, a limit could be placed around the `async` body without changing the order of the rows. Several comments must change as well: the file header describes rankings fetched in turn by a self-calling function, `loadData` mentions a recursive walk, and the remark about the updated-at header should say that "first" refers to list order, not arrival order.

A test should use a fake API whose ranking calls suspend until released. It should check that all rankings are requested before any is released, then release them in reverse and verify that the rows still follow the category list and that the updated-at header uses the first category's date. A second case should fail the middle of three categories and expect the first category's rows, the divider and one reported error. An empty category list and a category with a null `jsonUrl` complete the set.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a batter ranking screen. It fetches the list of batter categories, then
- * fetches each category's ranking in turn. For each ranking it appends a title row, a table header
- * row and up to COUNT ranking rows. `items` collects every row. `itemsLiveData` is assigned only
- * when the bottom divider is appended, so observers see the list once, after the last category or
- * after a failure. `processBatters` calls itself through a new coroutine for each category and
- * shares one iterator, so the rankings are fetched in order.
+ * fetches the rankings of all categories concurrently. For each ranking it appends a title row, a
+ * table header row and up to COUNT ranking rows. `items` collects every row. `itemsLiveData` is
+ * assigned only when the bottom divider is appended, so observers see the list once, after the last
+ * category or after a failure. `addRankingRows` starts every request first and then awaits them in
+ * list order, so the rows follow the category order whichever ranking arrives first.
  */
 package jp.co.solvodor.ui.screen.data.personalperformance.batter
 
@@ -25,7 +25,9 @@
 import jp.co.solvodor.utils.SingleEventLiveData
 import jp.softbank.mb.baseball.R
 import kotlin.math.min
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import mapper.BattingAverageMapper
 import mapper.HomeRunMapper
 import mapper.RunBattedInMapper
@@ -103,8 +105,8 @@
                 }
 
                 val battersResponse = dataAnalysisRepository.getBatters()
-                // Hands the whole response to the recursive walk. An empty response goes straight
-                // to the divider and clearLoading.
+                // Hands over the whole response, so that all rankings can be requested together.
+                // An empty response goes straight to the divider and clearLoading.
                 processBatters(battersResponse.iterator())
             } catch (exception: Throwable) {
                 // A Moshi JsonDataException skips onError, but the loading and error flags below
@@ -119,26 +121,50 @@
         }
     }
 
-    // Function to process batters recursively
+    // Function to process batters and publish the collected rows
     private fun processBatters(iterator: Iterator<BatterInfo>) {
         viewModelScope.launch {
             try {
-                if (!iterator.hasNext()) {
-                    addBottomDivider()
-                    clearLoading()
-                    return@launch
-                }
-                val batter = iterator.next()
-                // A null jsonUrl gives a null ranking, so the category adds no rows but the walk
+                addRankingRows(iterator)
+                addBottomDivider()
+                clearLoading()
+            } catch (exception: Throwable) {
+                // Any failure ends the walk at the failing category, but the rows collected so
+                // far are still published through the divider.
+                addBottomDivider()
+                exception.printStackTrace()
+                if (exception !is JsonDataException) {
+                    onError(exception)
+                }
+                clearLoading()
+            }
+        }
+    }
+
+    /**
+     * Requests all rankings concurrently and appends their rows in category order.
+     */
+    private suspend fun addRankingRows(iterator: Iterator<BatterInfo>) {
+        // A supervisor scope keeps a failed request from cancelling the earlier categories. The
+        // failure surfaces at its own await, which then cancels the requests still running.
+        supervisorScope {
+            // toList() starts every request before the first one is awaited.
+            val rankingRequests = iterator.asSequence().map { batter ->
+                batter to async {
+                    batter.jsonUrl?.let { dataAnalysisRepository.getBatterRanking(it) }
+                }
+            }.toList()
+
+            for ((batter, rankingRequest) in rankingRequests) {
+                // A null jsonUrl gives a null ranking, so the category adds no rows but the loop
                 // still moves on to the next one.
                 val rankingUrl = batter.jsonUrl
-                val rankingResponse =
-                    rankingUrl?.let { dataAnalysisRepository.getBatterRanking(it) }
+                val rankingResponse = rankingRequest.await()
 
                 rankingResponse?.ranking?.let { ranking ->
                     Logger.debug("Batters size: ${ranking.size}")
-                    // The updated-at header is added once, from the first ranking that returns
-                    // data.
+                    // The updated-at header is added once, from the first category in list order
+                    // whose ranking has data, not from the first response to arrive.
                     val standingsExist = items.any { it is RecStandings }
                     if (!standingsExist) {
                         val date =
@@ -223,25 +249,6 @@
                         items.addAll(stolenBases.subList(0, min(COUNT, stolenBases.size)))
                     }
                 }
-
-                // Recursion continues only while categories remain; the last category adds the
-                // divider and clears loading here, because the empty-iterator branch at the top is
-                // then never reached.
-                if (iterator.hasNext()) {
-                    processBatters(iterator)
-                } else {
-                    addBottomDivider()
-                    clearLoading()
-                }
-            } catch (exception: Throwable) {
-                // Any failure ends the walk after the current category, but the rows collected so
-                // far are still published through the divider.
-                addBottomDivider()
-                exception.printStackTrace()
-                if (exception !is JsonDataException) {
-                    onError(exception)
-                }
-                clearLoading()
             }
         }
     }
